A top drawable that is not centred lines up with the view's raw left edge, ignoring the view's padding and any left or right drawable, so it sits out of line with the text. It should start where the text area starts. Views without padding or side drawables must look the same as now.

When the top drawable is not centred, its left bound is computed as minus half of viewWidth plus half of the drawable width. That undoes the centring only if TextView centres the drawable across the whole view. It does not: it centres a top drawable in the space left between the compound paddings, which are the plain padding plus, for each side drawable, that drawable's width and the drawable padding. The offset is therefore too large whenever any of these is non-zero.

Take viewWidth 200, a 40px drawable and 20px of padding on both sides. TextView places the drawable at 20 + (160 - 40) / 2 = 80. The present line gives -100 + 20 = -80, so it lands at 0, on top of the padding. With the space measured as 160, the bound becomes -80 + 20 = -60 and the drawable lands at 20, where the text area begins. With no padding and no side drawables the space is still 200 and the result stays -80.

Asking getCompoundPaddingLeft and getCompoundPaddingRight would be shorter, but TextView remembers the side sizes from the moment the drawables are handed to it, so during a size change those values are probably still the ones from before the XML sizes apply. I read the bounds of the side drawables directly instead. That makes order matter: today the top drawable is sized before the right one, so the right bounds could be out of date. The right drawable has to be sized first, and nothing in its own call depends on the top one.

I keep the two separate halvings so that rounding in unpadded views does not shift by a pixel. A test should pin the top bounds for no padding, for equal and unequal padding, and for a left and a right drawable with XML widths and a drawable padding. The right-hand case matters most on the first size change, since that is where the order shows. The constructors, called with a context alone or with attributes, are unaffected.

@@ -105,9 +105,19 @@
                     left = 0;
                     right = left + drawableWidth;
                 } else {
-                    // With viewWidth 200 and a drawable width of 40, left is -100 + 20 = -80,
-                    // which pulls the drawable 80px toward the left edge.
-                    left = -viewWidth / 2 + drawableWidth / 2;
+                    // TextView centres the top drawable in the space between the paddings and the
+                    // side drawables, so only that space may be undone here. With viewWidth 200,
+                    // 20px padding on both sides and a drawable width of 40, left is
+                    // -80 + 20 = -60, which puts the drawable at the left padding.
+                    Drawable[] sides = getCompoundDrawables();
+                    int space = viewWidth - getPaddingLeft() - getPaddingRight();
+                    if (sides[0] != null) {
+                        space -= sides[0].getBounds().width() + getCompoundDrawablePadding();
+                    }
+                    if (sides[2] != null) {
+                        space -= sides[2].getBounds().width() + getCompoundDrawablePadding();
+                    }
+                    left = -space / 2 + drawableWidth / 2;
                     right = left + drawableWidth;
                 }
                 top = 0;
@@ -163,11 +173,12 @@
         if (left != null) {
             setDrawableBounds(left, 0, leftWidth, leftHeight);
         }
+        if (right != null) {
+            setDrawableBounds(right, 2, rightWidth, rightHeight);
+        }
+        // Sized after left and right, because its offset depends on their bounds.
         if (top != null) {
             setDrawableBounds(top, 1, topWidth, topHeight);
-        }
-        if (right != null) {
-            setDrawableBounds(right, 2, rightWidth, rightHeight);
         }
         if (bottom != null) {
             setDrawableBounds(bottom, 3, bottomWidth, bottomHeight);
